When one of the puzzle tests fails, the failure says little about what went wrong. The colour checks print the expected and actual colours as decimal numbers, which are hard to read as RGB. The frame-movement loop does not say which key press went wrong. The edge-slide loop does not say which of its four cases failed. The solve test gives a bare assertion failure, with neither the board nor what the console printed. Each failure should name the pixel, key press or case involved, show colours in hex, and show the board as it stands, so it can be understood without rerunning.

Several checks in these tests are silent on failure. `lastSlideSolvesTheBoard` ends with `assertEquals(0xd0b000, pixel(120, 160))`, and the controls test uses `assertEquals(0x206030, pixel(239, 319))`. JUnit reports both as plain ints, so a mismatch reads "expected:<13676544> but was:<...>" for the overlay and "expected:<2121776>" for the controls screen. I would have to convert those numbers back to hex before I could tell which channel is off. The pixel position does not appear either.

The other weak spots are in the loops. In `arrowsMoveTheFrameAndStopAtTheEdges`, each pass calls `assertEquals(cursors[key], get(canvas, "cursor"))`. If the fourth press fails (up from cell 1, which must stay at 1), the report gives only the two cell numbers. It does not say which press, which key code or which starting cell. `fireFindsTheGapInEachDirectionAtTheEdges` has the same problem across its four cases, and it also hides what the board looked like after the slide. In the solve test, `assertTrue(solvedWithin(2000))` and `assertTrue(printed.toString().contains("Good Job!"))` fail with no message at all. That is a waste, since the console text has already been captured in `printed`.

My fix is to give these assertions messages built from the data the test already has. I add two small private helpers next to `pixel`. The first writes a board row by row, for example "12 34 56 07". The second compares a painted pixel with an expected colour and, on failure, names what was being checked, the coordinates, and both colours as six hex digits via `String.format("%06x", ...)`. I use `assertTrue` with that message rather than `assertEquals` with a message, because `assertEquals` would add its own decimal "expected/but was" text and bring the unreadable numbers back. The helper needs nothing beyond `pixel` and the standard library, so no new import is needed.

One detail matters in the solve test. Java evaluates arguments left to right, so in `assertTrue("..." + rows(board()), solvedWithin(2000))` the board would be captured before the wait even started. I therefore store the result of `solvedWithin(2000)` in a local variable first and build the message afterwards. That way the message shows the board at the moment the wait gave up. The console check gets a message that includes `printed` itself, so a wrong or missing "Good Job!" shows what was actually written. The `finally` that restores `System.out` stays as it is. The message is built after the restore and is never printed to the captured stream.

For the arrow loop I read the cursor before each press and put three things in the message: the press number (one-based), the key code and the starting cell. A stuck edge then reads "press 4, key -1 from cell 1". The call resolves to `assertEquals(String, Object, Object)` through boxing, just as the current call resolves to the `Object` form, so the comparison itself does not change.

For the edge cases I build one description after the slide and pass it to both assertions. It holds the cursor, the gap's row and column, and the board as it now stands. The board is the same array the canvas slid, so the description shows the canvas's result.

Every existing check stays, with the same expected values. Only the failure text improves, and no check is loosened. For the solve test, the board placed is {{1, 2}, {3, 4}, {5, 6}, {0, 7}} with the cursor on cell 8. If the solve fails, the new message shows the board after the wait, which should be "12 34 56 70" if fire moved tile 7. Today the report is a bare AssertionError. If the overlay paints some other colour, the report becomes "solved overlay at (120, 160): expected d0b000 but was ..." in hex instead of 13676544 against another decimal.

One edge case in the board helper: it must concatenate the two cells as text, not add them. It therefore always begins the expression with a string (either the empty separator or a space) before appending `row[0]` and `row[1]`. The other tests keep their current checks. `newGameShowsHelpThenFireStartsPlayFromZero` already passes the cells string as its message, and `showing` already returns the actual screen for `assertSame`.

@@ -156,6 +156,23 @@
 		int[] rgb = new int[1];
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xffffff;
+	}
+
+	// Fails with the pixel's place and both colours in hex, which a plain assertEquals would
+	// print as decimals.
+	private void assertColour(String what, int expected, int x, int y)
+	{
+		int actual = pixel(x, y);
+		assertTrue(what + " at (" + x + ", " + y + "): expected " + String.format("%06x", expected)
+				+ " but was " + String.format("%06x", actual), actual == expected);
+	}
+
+	// Writes the board row by row for failure messages, e.g. "12 34 56 07".
+	private static String rows(int[][] board)
+	{
+		String text = "";
+		for (int[] row : board) text += (text.length() == 0 ? "" : " ") + row[0] + row[1];
+		return text;
 	}
 
 	@Test
@@ -203,8 +220,10 @@
 		int[] cursors = {5, 3, 1, 1, 1, 2, 4, 6, 8, 8, 8};
 		for (int key = 0; key < keys.length; key++)
 		{
+			Object before = get(canvas, "cursor");
 			canvas.keyPressed(keys[key]);
-			assertEquals(cursors[key], get(canvas, "cursor"));
+			assertEquals("press " + (key + 1) + ", key " + keys[key] + " from cell " + before, cursors[key],
+					get(canvas, "cursor"));
 		}
 	}
 
@@ -236,14 +255,16 @@
 		try
 		{
 			canvas.keyPressed(-5);
-			assertTrue(solvedWithin(2000));
+			// Waited for first, so the message shows the board as it stands when the time runs out.
+			boolean solved = solvedWithin(2000);
+			assertTrue("not solved within 2 s; board is " + rows(board()), solved);
 		}
 		finally
 		{
 			System.setOut(out);
 		}
-		assertTrue(printed.toString().contains("Good Job!"));
-		assertEquals(0xd0b000, pixel(120, 160));
+		assertTrue("console did not say Good Job!; it printed: " + printed, printed.toString().contains("Good Job!"));
+		assertColour("solved overlay", 0xd0b000, 120, 160);
 	}
 
 	@Test
@@ -273,7 +294,7 @@
 		choose(1);
 		assertSame(canvas, showing(canvas));
 		assertEquals(canvas.STATE_CONTROLS, canvas.state);
-		assertEquals(0x206030, pixel(239, 319));
+		assertColour("controls screen", 0x206030, 239, 319);
 		// Any key returns to play; the up key is only an example.
 		canvas.keyPressed(-1);
 		assertEquals(canvas.STATE_PLAYING, canvas.state);
@@ -314,10 +335,12 @@
 			// slide.
 			play(board, 8, slide[0]);
 			canvas.keyPressed(-5);
-			assertEquals(slide[0], board[slide[1]][slide[2]]);
+			String which = "cursor " + slide[0] + ", gap at row " + slide[1] + " column " + slide[2]
+					+ "; board now " + rows(board);
+			assertEquals(which, slide[0], board[slide[1]][slide[2]]);
 			// After the slide the cursor's own cell, at row (c - 1) / 2 and column (c - 1) % 2,
 			// holds the gap.
-			assertEquals(0, board[(slide[0] - 1) / 2][(slide[0] - 1) % 2]);
+			assertEquals(which, 0, board[(slide[0] - 1) / 2][(slide[0] - 1) % 2]);
 		}
 	}
 
